The player's season selector always drops seasons named exactly "Specials" and nothing else. A screen that wants to show specials, hide other bonus seasons such as "Extras", or match names regardless of case has no way to say so; the list is fixed inside the observer. Owners should be able to choose, when they create the observer, which season names are hidden and whether case matters. Existing callers must keep today's behaviour unchanged: only a season named exactly "Specials" is removed, and the selected position still indexes the filtered list.

For id 8, onChanged casts the owner to IxvaRiaMainPlayer and the value to Media. It takes the seasons list and walks it with an Iterator. It removes every entry whose getName() equals the literal "Specials", then hands the list to planetsSpinner, selects seasonPosition and installs a SeasonSelectListener. The comment beside the test says outright that the match is exact and case-sensitive. So "specials" or "SPECIALS" survives, and no other name can ever be filtered. The literal is the only knob, and it lives inside a shared observer that many unrelated screens use.

The gap is that the season filter is the only piece of case 8 that is policy rather than mechanics, and it cannot be set from outside. The player builds the observer as new LiveDataObserver(player, 8). It has nothing to pass. A content catalogue that labels bonus material "Extras", or that stores "specials" in lower case, gets those seasons in the selector whether it wants them or not. A screen that wants to show specials cannot keep them either.

The observer already takes everything per-instance at construction: the id and the owner are final fields set once. Putting the hidden names and a case flag next to them fits that pattern. The alternative the code invites is adding more string comparisons to the if inside the loop. That would still hard-code the policy and would grow a shared class every time one screen wants something different. A static mutable setting would leak between observers for different owners, and this class is expressly shared, so I rule that out too.

I keep the two-argument constructor and have it delegate with a default set holding only "Specials" and case-sensitive matching. Every existing call site then behaves exactly as now. The player in PlayerBindings, the add-download dialog, the settings activity, the list fragments, the library listeners and the details activity all use the two-argument form, and none of them change. Then I add a three-argument constructor taking a Collection of names, and a four-argument one that also takes a boolean for ignoring case. The three-argument form compares names exactly, like the default. The default set is exposed as a public constant so an owner can extend it rather than retype "Specials".

I store the names in two new public final fields: the set of hidden names and the case flag. Both are final like observerId and target. The set is a defensive, unmodifiable copy, so a caller that later mutates the collection it passed in cannot change what an already-registered observer filters. I copy into a LinkedHashSet to keep the caller's order, which only matters for predictable iteration. I drop null entries while copying. A null could never equal a season name under equals or equalsIgnoreCase, so keeping it would only be noise. A null or empty collection becomes the empty set, which means "hide nothing". That is the natural way for a screen to ask for specials to stay.

Matching moves into a small private helper that takes the season name and loops over the hidden names. It uses equalsIgnoreCase when the flag is set and equals otherwise. I deliberately call the method on the season name, not on the hidden entry, which matches the current code's shape. With the default set, a season whose getName() returns null throws a NullPointerException exactly where it does today, so I do not quietly change failure behaviour for existing callers. Guarding against null names is a separate concern that this task does not ask for.

In case 8 I skip the whole iteration when the set is empty, since nothing can match and there is no reason to touch the list. Otherwise the loop keeps removing through iterator.remove(). The existing comment's point about avoiding ConcurrentModificationException still holds. The list is still mutated in place, as it is today. I rewrite the comments so they describe the configurable rule instead of claiming the rule is always exact and always "Specials".

The comment after setItem explains that seasonPosition indexes the filtered list, using [Specials, Season 1, Season 2] as the example. That stays true for the default names, but with an empty set nothing is filtered. I reword it to say the example holds with the default names and that the index always refers to whatever list remains after filtering. The setSelection call itself does not change.

A worked example under the current code: seasons [Specials, Season 1, Season 2] with seasonPosition 1 become [Season 1, Season 2], and Season 2 is selected. Under the new code with the two-argument constructor, the result is identical. If the owner passes an empty collection, all three seasons stay and position 1 selects Season 1. The owner then has to account for that in seasonPosition, which is why the comment must be accurate.

A second example: seasons [specials, Season 1, Extras]. Today only the exact "Specials" is removed, so all three stay. With names {"Specials", "Extras"} and ignoring case, both "specials" and "Extras" go and the selector shows [Season 1]. With the same names but exact matching, "specials" stays and only "Extras" is removed.

The new fields are ignored by every other id, and I say so in their javadoc. Passing names with id 0 or id 14 is harmless. I also update the file's header comment and the class javadoc so they mention that the season filter is fixed at construction along with the id and owner. I update the two-argument constructor's javadoc to state its default.

Imports: I need Collection for the parameter type, Collections for the singleton, empty and unmodifiable wrappers, LinkedHashSet for the copy, and Set for the field type. All are in java.util, next to the existing Iterator and List imports. No new library is involved.

A test should pin down several cases: the two-argument constructor removes exactly "Specials" and keeps "specials"; an empty or null collection removes nothing; case-insensitive matching removes "SPECIALS"; and null entries in the passed collection are tolerated. It should also check that mutating the original collection after construction does not change the filter. It should assert the list reaching setItem and the position given to setSelection for the [Specials, Season 1, Season 2] input under both the default and the empty set.

@@ -5,7 +5,9 @@
  * their own handling for the add-download dialog, a settings title, paged lists, a details icon,
  * list adapters, a payment result, a season selector and a profile form. Ids 10 to 14 and any
  * other id forward to static methods of other classes. Id and owner are fixed at construction, so
- * they must agree or the cast fails.
+ * they must agree or the cast fails. The season names the selector (id 8) hides are fixed at
+ * construction too; they default to "Specials" alone, matched exactly, and an owner may replace
+ * them, empty them, or ask for case to be ignored.
  */
 package com.alnelix.ui.downloadmanager.ui.adddownload;
 
@@ -54,11 +56,16 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Observer shared by several screens; {@link #observerId} selects which owner and handler apply.
+ * Observer shared by several screens; {@link #observerId} selects which owner and handler apply,
+ * and {@link #hiddenSeasonNames} controls which seasons the season selector drops.
  */
 public final class LiveDataObserver implements Observer {
 
@@ -72,14 +79,65 @@
      * observerId expects, or a ClassCastException is thrown on the first delivered value.
      */
     public final Object target;
+    /**
+     * Season names hidden when no others are given: only "Specials", as the selector has always
+     * done.
+     */
+    public static final Set<String> DEFAULT_HIDDEN_SEASON_NAMES = Collections.singleton("Specials");
+    /**
+     * Season names the id 8 branch removes from the selector before showing it. The set is an
+     * unmodifiable copy taken at construction; an empty set hides no season. Other ids ignore it.
+     */
+    public final Set<String> hiddenSeasonNames;
+    /**
+     * Whether hiddenSeasonNames is matched ignoring case; false keeps the exact, case-sensitive
+     * match. Other ids ignore it.
+     */
+    public final boolean ignoreSeasonNameCase;
 
     /**
      * Stores both values without any check, so a mismatched owner and id only shows up when a
-     * value is first delivered.
+     * value is first delivered. The season selector keeps its default of hiding only seasons named
+     * exactly "Specials".
      */
     public LiveDataObserver(Object obj, int i) {
+        this(obj, i, DEFAULT_HIDDEN_SEASON_NAMES, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the season names the id 8 branch hides,
+     * compared exactly. A null or empty collection hides no season.
+     */
+    public LiveDataObserver(Object obj, int i, Collection<String> hiddenSeasonNames) {
+        this(obj, i, hiddenSeasonNames, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with ignoreSeasonNameCase choosing whether the
+     * hidden names match regardless of case. Owner and id are still stored without any check.
+     */
+    public LiveDataObserver(Object obj, int i, Collection<String> hiddenSeasonNames, boolean ignoreSeasonNameCase) {
         this.observerId = i;
         this.target = obj;
+        this.hiddenSeasonNames = copySeasonNames(hiddenSeasonNames);
+        this.ignoreSeasonNameCase = ignoreSeasonNameCase;
+    }
+
+    /**
+     * Copies the names so later changes to the caller's collection do not reach this observer.
+     */
+    private static Set<String> copySeasonNames(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> copy = new LinkedHashSet<>();
+        for (String name : names) {
+            // A null entry could never match a season name, so it is dropped rather than kept.
+            if (name != null) {
+                copy.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     /**
@@ -242,18 +300,21 @@
                 Media media = (Media) value;
                 List<SerieSeason> seasons = media.getSeasons();
                 Iterator<SerieSeason> iterator = seasons.iterator();
-                // Drop every "Specials" season from the selector
-                while (iterator.hasNext()) {
-                    // The match is exact and case-sensitive, so a season named "specials" stays;
-                    // removing through the iterator avoids the ConcurrentModificationException
-                    // that list removal during iteration would raise.
-                    if (iterator.next().getName().equals("Specials")) {
+                // Drop every season whose name is in hiddenSeasonNames from the selector; with no
+                // hidden names the list is shown as delivered.
+                while (!hiddenSeasonNames.isEmpty() && iterator.hasNext()) {
+                    // By default the match is exact and case-sensitive, so a season named
+                    // "specials" stays unless ignoreSeasonNameCase is set; removing through the
+                    // iterator avoids the ConcurrentModificationException that list removal
+                    // during iteration would raise.
+                    if (isHiddenSeason(iterator.next().getName())) {
                         iterator.remove();
                     }
                 }
                 ixvaRiaMainPlayer.binding.planetsSpinner.setItem(seasons);
-                // seasonPosition indexes the filtered list: [Specials, Season 1, Season 2] becomes
-                // [Season 1, Season 2], so position 1 selects Season 2.
+                // seasonPosition indexes the filtered list: with the default names
+                // [Specials, Season 1, Season 2] becomes [Season 1, Season 2], so position 1
+                // selects Season 2; with no hidden names position 1 selects Season 1.
                 ixvaRiaMainPlayer.binding.planetsSpinner.setSelection(ixvaRiaMainPlayer.seasonPosition);
                 // The listener is given both the player activity and the media.
                 ixvaRiaMainPlayer.binding.planetsSpinner.setOnItemSelectedListener(new SeasonSelectListener(ixvaRiaMainPlayer, media));
@@ -297,4 +358,18 @@
                 return;
         }
     }
+
+    /**
+     * True when seasonName matches one of hiddenSeasonNames, ignoring case only if
+     * ignoreSeasonNameCase is set. The name is dereferenced as the selector always did, so a
+     * season with a null name still fails while any names are hidden.
+     */
+    private boolean isHiddenSeason(String seasonName) {
+        for (String hidden : hiddenSeasonNames) {
+            if (ignoreSeasonNameCase ? seasonName.equalsIgnoreCase(hidden) : seasonName.equals(hidden)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
